The phone double handles service requests less carefully than activity requests. An implicit service intent, or one aimed at another app, crashes the run with a null pointer or a missing class. A service absent from the manifest is started as if it were declared. Foreign requests should be recorded like foreign activities, and undeclared services should fail the test clearly.

In atender, every started-service intent goes straight to iniciar. iniciar calls Class.forName on intent.getComponent().getClassName(). For an implicit intent, such as one built from an action only, getComponent() is null and the pass dies with a NullPointerException. For an explicit intent naming another package's class, forName throws ClassNotFoundException, which becomes an AssertionError. The activity loop in the same method already avoids both. It opens only intents whose component belongs to app.getPackageName() and puts everything else in externos. The service side simply lacks that filter.

I mirror the activity check in the service loop. Foreign or implicit service intents go to externos, and hizo is set in both branches just as it is for activities. I considered making iniciar itself tolerate a null component. That would split the "is this ours" decision across two methods, and it would hide the intent instead of exposing it to tests through externos. Keeping the decision in atender next to its activity twin reads more consistently.

The second gap is the manifest. abrir calls getActivityInfo and turns NameNotFoundException into an AssertionError, so an undeclared activity fails the test. iniciar never asks the package manager, so a service the manifest forgets still runs under the double, although a real phone would not start it. I add a getServiceInfo call on the same component inside the existing try and widen the catch to NameNotFoundException. A forgotten declaration then fails the same way as in abrir. Servicio is presumably declared, so existing callers keep working. The one change a caller could notice is that externos may now also hold service intents.

Examples. An implicit service intent with only an action currently throws NullPointerException out of atender. After the change it lands in externos and the pass continues. An intent for component ("com.otra", "com.otra.X") currently ends in AssertionError from ClassNotFoundException. After the change it lands in externos. A test should start such an intent and assert that it appears in externos while corre stays false for the app's own services.

@@ -153,7 +153,14 @@
                 pedidos.add(0, i);
             }
             for (Intent servicio : pedidos) {
-                iniciar(servicio);
+                // As with activities below, only services of the app's own package are run; an
+                // implicit or foreign service intent has nothing here to create and is kept in
+                // externos.
+                if (servicio.getComponent() != null && servicio.getComponent().getPackageName().equals(app.getPackageName())) {
+                    iniciar(servicio);
+                } else {
+                    externos.add(servicio);
+                }
                 hizo = true;
             }
             pedidos.clear();
@@ -205,6 +212,9 @@
     private void iniciar(Intent intent) {
         try {
             Class<? extends Service> clase = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            // Like an activity, a service missing from the manifest would not start on a phone,
+            // so asking for one fails the test.
+            app.getPackageManager().getServiceInfo(intent.getComponent(), 0);
             ServiceController<? extends Service> c = servicios.get(clase);
             // A service is created once per class; every intent, the first included, is delivered
             // through onStartCommand with start id 1.
@@ -214,7 +224,7 @@
                 listarServicios();
             }
             c.withIntent(intent).startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
     }
